Simulation call stack entries can only be ordered by name. Each entry also has a block type and a source file and line, but a list or table that wants to sort by those has to write its own comparison. Entries that share a name also tie, so their relative order is left to chance.

Let callers order entries by name, block type or source position, ascending or descending. Ties should be settled predictably, and entries with no block type or file name should sort without failing. The existing natural order by name must not change.

The only ordering this class offers today is the one behind `compareTo`, which casts its argument and hands it to `compareByName`. That method fetches the natural comparator from `Strings` and compares the two node names. Nothing else takes part, so a caller who wants any other order has to build it outside the class.

That is awkward because the entry already holds the rest of what a reader of a call stack would sort on. The constructor stores a file name and a line number, and the header comment says the second column comes from the block type. A table can therefore show a value that it has no ready way to sort by. The panel and the row code that build these entries both pass a line number, so the position data is normally supplied.

The second weakness is ties. Take two scopes both named `run`, one at line 30 of `driver.sv` and one at line 12 of `monitor.sv`. Under the present lines the comparison sees `run` against `run` and should give 0, although these are different scopes. A stable sort then leaves them in whatever order they arrived, and a sorted set would drop one of them.

I want three orders: by name, by block type and by source position. A small enum is the clearest way to name them. Integer column indexes would be shorter, but source position is not one of the two columns the header describes, and an index would tie this class to one table's layout. An enum constant says what is meant and survives a column being moved.

For the entry point I prefer a static factory that returns a `Comparator<StackSelectable>` for a key and a direction, because that is what sort calls accept directly. Descending goes through `Collections.reverseOrder`, which makes it the exact mirror of ascending, tie-breaks included. A separate comparison method with the key as a parameter does the real work, so a caller holding two entries can also use it without making a comparator.

Changing `compareTo` itself is the tempting alternative, since adding tie-breaks there would fix the `run` case for everyone at once. I leave it alone. Existing callers may rely on equal names comparing as 0, and the request is for additional orders, not a different default. Its comment should say plainly that the natural order is by name alone and point to the richer orders, because otherwise the difference between the two would surprise someone.

Every key shares one chain of tie-breaks: the chosen key first, then name, then source position, then ID. Name needs no branch of its own because it is already the first fallback. The ID comes last because the header says equality uses it, so a result of 0 from the new comparison means the two IDs are the same. The converse is not promised: two wrappers with one ID but different line numbers still compare as different, which is acceptable for sorting but worth knowing before anyone uses these comparators as a test of identity.

Missing values need care. The constructor stores the file name as given, without checking it, and I have no guarantee that a block type is always present either. I do not know that the natural comparator accepts null, so I handle null before calling it: two missing values are equal, and a missing one sorts after a present one. In descending order the mirror puts missing values first. I considered keeping them last in both directions, but that would mean carrying the direction into the comparison for little gain. Names still go through `compareByName` exactly as now, so a null name is treated no better or worse than today.

File names and block types use the same natural comparator as names, so text in all three orders is ranked by one rule. Line numbers are compared as integers with `Integer.compare` and IDs with `Long.compare`. Subtraction would be shorter but can overflow, and narrowing a long difference to int could flip the sign.

Take one more pair: `drive`, a `Task` at line 88 of `bus.sv`, and `init`, a `Function` at line 12 of `top.sv`. Today the only answer available puts `drive` first, by name. Under the new lines the name key still puts `drive` first, the block type key puts `init` first because `Function` precedes `Task`, and the position key puts `drive` first because `bus.sv` precedes `top.sv`. For the two `run` scopes, the name key now falls through to the file name and places `driver.sv` before `monitor.sv`, while `compareTo` goes on returning what it did.

A test should pin down those pairs for each key in both directions, and check that descending reverses ascending. It should cover two entries in the same file at lines 9 and 12, two entries alike in everything but ID, and an entry with a null file name against one with a name, then against another null. It should also assert that `compareTo` still gives 0 for two different scopes with equal names, since that is the behaviour most easily broken by a later tidy-up.

Nothing else has to change for existing code to go on working, because the constructor, the accessors and the natural order keep their present form. The views will not offer the new orders by themselves; whichever table wants them still has to ask for a comparator when the user picks a sort. A null key is not given a meaning: the switch throws a `NullPointerException` on it, which seems better than quietly falling back to name.

@@ -2,10 +2,12 @@
  * Wraps a call-stack scope node for selection lists and tables, with the full name, file, line and
  * icon given at construction. The name, ID and first column are read from the node on every call,
  * and the second column from its block type. Equality and hashing use the ID, so entries can be
- * matched against ScopeNode objects.
+ * matched against ScopeNode objects. The natural order is by name; comparatorFor also orders by
+ * block type or by source position.
  */
 package ui.data.simulation;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 import ui.data.ObjectType;
@@ -17,6 +19,14 @@
 
 public class StackSelectable implements Comparable, Selectable
 {
+  // What a list or table can order its entries by.
+  public enum SortKey
+  {
+    NAME,            // the first column
+    BLOCK_TYPE,      // the second column
+    SOURCE_POSITION  // file name, then line number
+  }
+
   private RSDScopeNode stackEntry;
   private String fullName;
   private String fileName;
@@ -31,6 +41,21 @@
     this.fullName = fullName;
     this.fileName = fileName;
     this.m_icon = icon;
+  }
+
+  // Returns an ordering by the given key. Descending is the exact mirror of ascending, including
+  // the tie-breaks and the place of missing values.
+  public static Comparator<StackSelectable> comparatorFor(final SortKey key, boolean ascending)
+  {
+    Comparator<StackSelectable> comparator = new Comparator<StackSelectable>()
+    {
+      @Override
+      public int compare(StackSelectable left, StackSelectable right)
+      {
+        return left.compareBy(right, key);
+      }
+    };
+    return ascending ? comparator : Collections.reverseOrder(comparator);
   }
 
   // Selectable implementation...
@@ -130,6 +155,47 @@
     return comparator.compare(getName(), frameObject.getName());
   }
 
+  // Orders by the given key. Ties are settled by name, then source position, then ID, so a result
+  // of 0 means that both entries have the same ID.
+  public int compareBy(StackSelectable frameObject, SortKey key)
+  {
+    int retVal = 0;
+    switch(key)
+    {
+      case BLOCK_TYPE:
+        retVal = compareText(getSecondColumnValue(), frameObject.getSecondColumnValue());
+        break;
+      case SOURCE_POSITION:
+        retVal = compareByPosition(frameObject);
+        break;
+      default:
+        // NAME is the first tie-break below.
+        break;
+    }
+    if(retVal == 0)
+      retVal = compareByName(frameObject);
+    if(retVal == 0)
+      retVal = compareByPosition(frameObject);
+    if(retVal == 0)
+      retVal = Long.compare(getID(), frameObject.getID());
+    return retVal;
+  }
+
+  private int compareByPosition(StackSelectable frameObject)
+  {
+    int retVal = compareText(fileName, frameObject.fileName);
+    return retVal != 0 ? retVal : Integer.compare(m_lineNumber, frameObject.m_lineNumber);
+  }
+
+  private static int compareText(String left, String right)
+  {
+    // A missing value sorts after any present one.
+    if(left == null || right == null)
+      return left == right ? 0 : (left == null ? 1 : -1);
+    Comparator comparator = Strings.getNaturalComparator();
+    return comparator.compare(left, right);
+  }
+
   @Override
   public ResourceItem getKind()
   {
@@ -139,6 +205,8 @@
   @Override
   public int compareTo(Object o)
   {
+    // The natural order is by name alone, so different scopes with equal names compare as 0 here.
+    // Use comparatorFor for the other orders, or to have such ties settled.
     // Only another StackSelectable can be compared; any other type makes the cast throw
     // ClassCastException.
     return compareByName((StackSelectable)o);
